URL patterns can only be sorted one way: file first, then port, host and protocol. Anyone who wants patterns grouped by host, or by any other part, has to write a separate comparator. Let callers say at construction which parts weigh first. Parts they leave out should still count afterwards in today's order, so that no two distinct patterns start to tie. An unknown part, or one named twice, should be refused at once with an IllegalArgumentException. The plain no-argument construction must sort exactly as now. Comparators serialized before this need not be readable afterwards.

The present `compare` fixes the weight of the four parts in its control flow. It calls `compareFile`, and only when that gives zero does it go on to `comparePort`, then `compareHost`, then `compareProtocol`, each nested inside the previous test. The comment above says the same in words and adds that this is the reverse of `URLPattern.compareTo`. So there is one order, and no setting anywhere in that method can alter it.

That order is reasonable for some work and poor for other work. Take three patterns: `example.com` with file `/alpha`, `example.net` with file `/beta`, and `example.com` with file `/gamma`. Assuming files compare alphabetically, as I expect of `compareFile`, the file settles every pair and the sorted list runs com, net, com. The two patterns of one host are separated by a pattern of another. For someone presenting or processing patterns per host, that is the wrong list.

With host put first, the same three patterns come out with the two `example.com` entries next to each other. `compareHost` gives zero for that pair, and the comparison then falls through to the file, which places `/alpha` before `/gamma`. Whether `example.net` lands before or after the pair depends on how `compareHost` ranks hosts, and I leave that ranking alone. The grouping is what matters here, and it holds either way.

One answer would be to subclass and override `compare`. That works, but every subclass would have to repeat the null handling and the casts just to change the sequence of four calls. Another would be to lean on the natural order of `URLPattern`, which the comment describes as the reverse. That only offers a second fixed order, and it would not put host first and file second. The sequence is really data, so I want to hold it as data.

So the comparator gets an `order` field, an array of part numbers, and `compare` becomes a loop that stops at the first non-zero answer or at the end of the array. A small switch, `comparePart`, turns each number into the matching call. It still goes through the four existing comparison methods on the instance, so a subclass that overrides `compareHost`, for instance, keeps its say in every order.

The part I think hardest about is what a caller names. Demanding all four parts every time is tedious when the wish is simply host first. Accepting a bare subset as the whole comparison is worse: with host alone, two patterns on the same host but with different files would compare as zero, and a sorted map or set treats zero as the same key. Entries would then silently replace or swallow one another.

So the caller names only the leading parts, and whatever is left follows in the default sequence. Passing only `HOST` therefore gives host, file, port, protocol. Passing `PROTOCOL` and then `HOST` gives protocol, host, file, port. Since all four parts are always present, a result of zero means that all four part comparisons give zero, and that condition does not depend on the sequence. Two patterns tie under every order or under none, and I state this in the class comment because it is the guarantee people will rely on.

An empty array follows naturally from the same rule: nothing leads, so everything follows in the default sequence, and the result behaves like the no-argument construction. I see no reason to refuse it. A null array fails with a NullPointerException as soon as its length is read, inside the constructor, which is early enough for a plain programming mistake.

Wrong numbers need a deliberate answer. `completeOrder` rejects anything outside the known range, and also rejects a part that appears twice, in both cases with an IllegalArgumentException that carries the number. A repeat is harmless to the comparison itself, because a part that has already given zero would give zero again, but it almost certainly means the caller meant something else. It also keeps the result array at exactly four entries without any resizing. Failing in the constructor beats failing in the middle of a sort.

I use int constants rather than an enum. The class implements the raw `Comparator` and is written in an older style throughout the lines I touch, and plain ints assume nothing about the language level the build is set to. The constants double as indexes into the `used` array, which keeps the duplicate check to a single lookup. The cost is weaker type checking, and the range check in `completeOrder` covers that.

The no-argument constructor has to be spelled out now, because declaring another one takes away the implicit one. I know of a caller, `URLPatternTranslator`, that does `new URLPatternComparator()` and holds the result as a `Comparator`. That has to compile and sort as before. It delegates with `DEFAULT_ORDER`, so the loop makes the same four calls in the same sequence as the nested tests, with the same early stop. Null arguments never reach the loop for the default or for any other order, since the checks come before the casts.

The class is `Serializable`, and that deserves care. The chosen order must travel with the object, because a sorted collection that is written out with its comparator would otherwise come back sorted one way and searched another. A non-transient int array does this without further code. The array is always a fresh one built in `completeOrder`, so a caller who later changes the array it passed in cannot disturb a comparator already in use.

The other side of serialization is compatibility. A new field and new constructors alter the class's computed serial version anyway, so an instance written earlier would be refused on reading unless I declared the old computed value. I declare `serialVersionUID` now that the object has state, so that later changes do not shift it by accident. Whether anything keeps such comparators on disk still has to be checked. I think it unlikely, but it is the one incompatibility here and the task allows for it.

Tests should pin the default first: a pair that differs in file and host gives the same sign as before, with either an empty array or no argument. Then the three-pattern list above should be sorted host first, checking that the equal hosts are adjacent and ordered by file. A pair that differs only in protocol should stay non-zero when only `HOST` is named, which guards the completion rule. Finally, the number 4, a negative number and a repeated `HOST` should each throw from the constructor, and a serialized host-first comparator should still sort host first after being read back.

@@ -6,7 +6,7 @@
 /** Comparator Class<br>
  * Returns
  * <ul>
- * <li>-1 if [pattern1] &lt; [pattern2] on
+ * <li>-1 if [pattern1] &lt; [pattern2] on, by default,
  * <ol>
  * <li> file, then
  * <li> port, then
@@ -20,11 +20,47 @@
  * then
  * </ul>
  * Note: null is lower than any non-null value.
+ * <p>
+ * The parts can be weighed in another order, for instance host first, by naming the
+ * leading ones to {@link #URLPatternComparator(int[])}. The parts not named follow in the
+ * default order, so two patterns tie in every order or in none.
  */
 public class URLPatternComparator implements Comparator, Serializable {
 
+	private static final long serialVersionUID = 1L;
+
+	/** The file part of a pattern */
+	public static final int FILE = 0;
+	/** The port part of a pattern */
+	public static final int PORT = 1;
+	/** The host part of a pattern */
+	public static final int HOST = 2;
+	/** The protocol part of a pattern */
+	public static final int PROTOCOL = 3;
+
+	/** Every part once, in the order used when nothing else is asked for */
+	private static final int[] DEFAULT_ORDER = { FILE, PORT, HOST, PROTOCOL };
+
+	/** Every part once, the one that weighs most first */
+	private final int[] order;
+
+	/** Compare on file, then port, then host, then protocol
+	 */
+	public URLPatternComparator() {
+		this( DEFAULT_ORDER );
+	}
+
+	/** Compare on the given parts first, then on the remaining ones in the default order
+	 * @param leadingParts Any of FILE, PORT, HOST and PROTOCOL, each at most once
+	 * @throws IllegalArgumentException if a part is unknown or given twice
+	 */
+	public URLPatternComparator( int[] leadingParts ) {
+		order = completeOrder( leadingParts );
+	}
+
 	/** Compare the two patterns
 	 * in order where they are first 
+	 * <br>The parts are weighed in the order chosen at construction
 	 * @param pattern1 First of the pattern
 	 * @param pattern2 Second of the pattern
 	 * @return 1 if pattern1 is above pattern2, -1 if pattern2 is above pattern1, 0 if not
@@ -43,17 +79,11 @@
 		URLPattern p1 = (URLPattern )pattern1;
 		URLPattern p2 = (URLPattern )pattern2;
 		
-		// File decides first, then port, host and protocol. This is the reverse of
-		// URLPattern.compareTo.
-		int returns = compareFile( p1, p2 );
-		if ( returns == 0 ){
-			returns = comparePort( p1, p2 );
-			if ( returns == 0 ){
-				returns = compareHost( p1, p2 );
-				if ( returns == 0 ){
-					returns = compareProtocol( p1, p2 );
-				}
-			}
+		// The first part that differs decides. By default the order is file, port, host and
+		// protocol, the reverse of URLPattern.compareTo.
+		int returns = 0;
+		for ( int i = 0; returns == 0 && i < order.length; i++ ){
+			returns = comparePart( order[i], p1, p2 );
 		}
 		return returns;
 	}
@@ -122,6 +152,27 @@
 		return compareString( p1.getFile(), p2.getFile() );
 	}
 	
+	/** Compare one part of the two patterns
+	 * @param part One of FILE, PORT, HOST and PROTOCOL
+	 * @param p1 First URL pattern to compare
+	 * @param p2 Second URL pattern to compare
+	 * @return 0 if the part is the same in both patterns.
+	 */
+	private int comparePart( int part, URLPattern p1, URLPattern p2 ) {
+		switch ( part ){
+			case FILE:
+				return compareFile( p1, p2 );
+			case PORT:
+				return comparePort( p1, p2 );
+			case HOST:
+				return compareHost( p1, p2 );
+			case PROTOCOL:
+				return compareProtocol( p1, p2 );
+			default:
+				throw new IllegalArgumentException( "Unknown URL pattern part: " + part );
+		}
+	}
+
 	/** Compare two string ignoring the case
 	 * Nulls are lower than non null
 	 * @param s1 First string to compare
@@ -138,6 +189,33 @@
 		}
 	}
 	
+	/** Put the given parts first and the remaining ones after them in the default order
+	 * @param leadingParts Parts that weigh most, each at most once
+	 * @return A new array holding every part once
+	 */
+	private static int[] completeOrder( int[] leadingParts ) {
+		int[] complete = new int[DEFAULT_ORDER.length];
+		boolean[] used = new boolean[DEFAULT_ORDER.length];
+		int count = 0;
+		for ( int i = 0; i < leadingParts.length; i++ ){
+			int part = leadingParts[i];
+			if ( part < 0 || part >= used.length ){
+				throw new IllegalArgumentException( "Unknown URL pattern part: " + part );
+			}
+			if ( used[part] ){
+				throw new IllegalArgumentException( "URL pattern part given twice: " + part );
+			}
+			used[part] = true;
+			complete[count++] = part;
+		}
+		for ( int i = 0; i < DEFAULT_ORDER.length; i++ ){
+			if ( !used[DEFAULT_ORDER[i]] ){
+				complete[count++] = DEFAULT_ORDER[i];
+			}
+		}
+		return complete;
+	}
+
 	protected int compareString( String s1, String s2 ){
 		if ( s1 == null ){
 			return s2 != null ? -1 : 0;
